Some cached flags control one-time guides: the home guide, the search guide, the guide dialogs on the mine page and the shop home page, and the two order guides. Their keys are spread over five holder classes, among unrelated keys, and nothing marks which keys belong together. Code that wants to show the guides again must find and list each key by hand, and can easily miss one.

Please let callers get all guide keys at once, and also the guide keys of a single feature area. Existing constants and their text must stay the same.

The keys that record guide state sit wherever their feature lives. homeGuideShownKey is in the app group next to homeBottomMsgIdKey and permissionTimeKey, and searchGuideShownKey follows two video keys. The mine page and the shop home page each have a guide dialog key, and the order class has two more. Only the names and the trailing comments say that these are guides, so no code can ask for them as a group.

This matters as soon as something wants to replay the guides, for example a help entry in the settings. Today that caller has to name six constants from five classes. The search guide is the easiest one to miss, because it is declared among video keys, where nobody would look for it. If a caller forgets it, nothing fails: that guide simply keeps its old state.

I want each holder class to state which of its own keys are guides, in a list called guideKeys, and a new GuideCacheKeys class to join those lists into allGuideKeys. One flat list in a single place would be shorter, but it would sit far from the constants, and a developer who adds a guide to the order class would have no reminder to extend it. With a list beside the constants, the reminder is right there. The lists also serve a caller who wants to replay the guides of one area only.

Matching on key text is the other option the file suggests, since several values contain the word guide. It does not work. The value of homeGuideShownKey is "common_has_show_home_guide" and would match, but the value of showMineYdDialogKey is "is_show_mine_y_d_dialog" and the shop home key is "is_show_shop_home_y_d_dialog". Only their comments mark these two as guide dialogs, so a text filter would return four keys instead of six. Explicit membership is the only reliable source.

I also have to decide what stays out. The mine class has other dialog flags directly above showMineYdDialogKey, such as showMineDaoShiDialogKey, whose comments do not describe a guide. I leave them out, because resetting them would bring back popups that the user did not ask for. homeBottomMsgIdKey and lastWithdrawAccountKey hold ordinary data and must not be swept up either.

A caller also needs to know how to use the lists. Some keys are worded as "has shown" and others as "is show", so writing one boolean to all of them could reset some guides and suppress others. Removing the entries avoids that question, because each reader then falls back to its own default. The comment on GuideCacheKeys should say this. Whether every reader's default really shows the guide probably holds, but it still has to be checked where the flags are read.

Take the order area as an example. Now a caller has to write orderRankGuideShownKey and orderShopGuideShownKey separately. Afterwards OrderCacheKeys.guideKeys gives "has_show_order_rank_guide" and "has_show_order_shop_guide", in that order. allGuideKeys gives six strings, starting with "common_has_show_home_guide" and "has_show_search_guide", then the mine key, the two order keys and the shop home key. The lists refer to the constants, so a later change to a value carries through without a second edit.

A list cannot be a const val, so these are plain read-only properties, built when the companion that declares them is initialised. GuideCacheKeys depends on the five area classes and none of them depends on it, so there is no initialisation cycle. The constants keep their names, values and const modifier, so stored entries stay reachable and existing callers compile as before. A test should pin the exact content of allGuideKeys, check that it has no duplicates, and check that showMineDaoShiDialogKey and lastWithdrawAccountKey are absent. One gap remains: a class that gains its first guide must still be added to allGuideKeys by hand, so the comment there says so.

@@ -45,6 +45,11 @@
 			const val permissionTimeKey = "permission_time" // 权限时间缓存键
 			const val homeGuideShownKey = "common_has_show_home_guide" // 首次加载首页引导弹窗标识缓存键
 			const val homeBottomMsgIdKey = "home_bottom_msg_id" // 首页底部消息ID缓存键
+
+			/**
+			 * Keys of the one-time guides in this area. See GuideCacheKeys for how to reset them.
+			 */
+			val guideKeys: List<String> = listOf(homeGuideShownKey) // 首页引导缓存键集合
 		}
 	}
 
@@ -60,6 +65,11 @@
 			const val videoTextExtractStateKey = "videoTextExtractState" // 视频文案提取状态缓存键
 			const val videoWatermarkUrlKey = "video_watermark_url" // 视频水印URL缓存键
 			const val searchGuideShownKey = "has_show_search_guide" // 是否已展示搜索引导弹层标识缓存键
+
+			/**
+			 * Keys of the one-time guides in this area. See GuideCacheKeys for how to reset them.
+			 */
+			val guideKeys: List<String> = listOf(searchGuideShownKey) // 搜索引导缓存键集合
 		}
 	}
 
@@ -94,6 +104,12 @@
 			const val showMineAddWechatDialogKey =  "is_show_mine_add_wechat_dialog" // 是否显示我的页面添加微信弹窗
 			const val showMineYdDialogKey = "is_show_mine_y_d_dialog" // 是否显示我的页面引导弹窗
 			const val lastWithdrawAccountKey = "mine_last_withdraw_account" // 最近一次提现账号缓存键
+
+			/**
+			 * Keys of the one-time guides in this area. The other dialog flags above are not guides
+			 * and stay out of this list. See GuideCacheKeys for how to reset them.
+			 */
+			val guideKeys: List<String> = listOf(showMineYdDialogKey) // 我的页面引导缓存键集合
 		}
 	}
 
@@ -101,6 +117,11 @@
 		companion object {
 			const val orderRankGuideShownKey = "has_show_order_rank_guide" // 是否已展示订单排序引导弹层缓存键
 			const val orderShopGuideShownKey = "has_show_order_shop_guide" // 是否已展示订单店铺引导弹层缓存键
+
+			/**
+			 * Keys of the one-time guides in this area. See GuideCacheKeys for how to reset them.
+			 */
+			val guideKeys: List<String> = listOf(orderRankGuideShownKey, orderShopGuideShownKey) // 订单引导缓存键集合
 		}
 	}
 
@@ -128,6 +149,29 @@
 	class ShopCacheKeys {
 		companion object {
 			const val showShopHomeYdDialogKey = "is_show_shop_home_y_d_dialog" // 是否显示商城首页引导弹窗缓存键
+
+			/**
+			 * Keys of the one-time guides in this area. See GuideCacheKeys for how to reset them.
+			 */
+			val guideKeys: List<String> = listOf(showShopHomeYdDialogKey) // 商城引导缓存键集合
+		}
+	}
+
+	/**
+	 * Gathers the guide keys of all feature areas and defines no key text of its own. An area that
+	 * gains its first one-time guide has to be added to allGuideKeys here.
+	 *
+	 * To show guides again, remove the entries instead of overwriting them. The flags are not all
+	 * worded the same way ("has show" and "is show"), so one value may not suit every key.
+	 */
+	class GuideCacheKeys {
+		companion object {
+			// 全部引导缓存键集合
+			val allGuideKeys: List<String> = AppCacheKeys.guideKeys +
+				VideoCacheKeys.guideKeys +
+				MineCacheKeys.guideKeys +
+				OrderCacheKeys.guideKeys +
+				ShopCacheKeys.guideKeys
 		}
 	}
 
